The new chat screen decides what to show first by walking the klasses with a raw, untyped iterator, a cast on every key and a second lookup. The test for a klass that offers a chat partner sits inside this loop, several levels deep, with one check written twice. The rule is hard to read and easy to break. Please make it clear in the code which klasses qualify and how their number picks the screen. The alert for none, member selection for exactly one and the klass picker for several must stay as they are.

When the screen is created, it has to answer one question: in how many klasses can the user start a chat? None leads to an alert that closes the screen, one leads straight to member selection, and more than one leads to the klass picker. The present code gets this right, but the answer is buried in a loop that mixes three concerns: walking the klasses, judging each one, and recording the result.

The walk is the most dated part. It takes the key set into a raw Set, pulls a raw Iterator from it, casts each element to String and then goes back through KRClient to fetch the klass for that key. The key serves no other purpose. The result of the lookup is assigned to a KRKlass without a cast, so the map already knows its value type, and going raw only discards what the compiler could check. Iterating over the values of that map gives the same klasses directly, in the same order as the keys, since both are views of one map.

The judging part is nested deeper than it needs to be. A klass must not be closed, must have more than one active member, and must have at least one active member that the current member can chat with. The size check appears twice in a row, word for word, so the inner copy can never decide anything. A reader still has to stop and compare the two before trusting that. Then comes a for loop with a break whose only job is to keep a klass from being counted more than once.

That break is really a return in disguise. The question asked of each klass is yes or no, so I want it to live in a small private method, hasChatPartner, that returns false for a closed klass or one with at most one active member, returns true at the first member who can be chatted with, and returns false otherwise. The early return does what the break does, including not asking canChat about the remaining members. The loop in onCreate then shrinks to collecting the klasses for which the answer is yes.

For recording, the present code keeps a counter and overwrites the klass field on every hit. The field therefore ends up holding the last qualifying klass, and its comment has to explain that this value only means something when the counter is exactly one. I prefer a local list of qualifying klasses. Its size replaces the counter, and the field is assigned in the one branch that opens member selection, from the only element. The field's comment can then state plainly when it is set, and I need to reword it because the old wording stops being true.

I did consider keeping the counter and changing only the loop header. That would remove the raw types but leave two variables that have to be read together, which is the more confusing half of the problem. Streams would also express the filter, but they depend on the minimum Android API level or on library desugaring, and I see no reason to bring in that question for a handful of klasses. A plain for loop and an ArrayList work everywhere and match the surrounding style.

Take three open klasses, each with several active members, where the first and the third have someone to chat with. Today the counter ends at 2, the field points to the third klass, and the picker opens. With the list, it holds the first and the third klass, its size is 2, the picker opens, and the field stays null. The visible outcome is the same. The only difference is that the field no longer carries a klass nobody chose. That would matter only if something opened member selection in this case relying on the leftover value, which the field's present comment rules out; a quick search for other calls to openMemberSelect is still sensible.

Now take two klasses, one closed with five active members and one open with two, where the current member can chat with the other. Today the closed one is skipped, the open one raises the counter to 1, and member selection opens for it. With the list, the closed klass is rejected by hasChatPartner, the list holds just the open one, and that same klass is put in the field before openMemberSelect runs. The order matters there, because member selection presumably reads the field, so the assignment has to come first.

The size check deserves care, even though it looks redundant next to the member loop. If the single active member is the current member, canChat might still say yes, and dropping the check could make such a klass qualify. I keep it, once, with the same threshold: one active member is refused, two go on to the member loop. An empty klass map still gives an empty list and so the alert, just as a counter of 0 does now. The chat menu fragment and the chat toolbar view holder start this screen with a plain intent, and nothing about that changes for them.

What a test should pin down is the choice of first screen: no klass qualifying, exactly one, and two or more. Next to that, it should cover the refusals one at a time, namely a closed klass, a klass with one active member, and a klass with several active members none of whom can be chatted with. For the single case it should also check that member selection gets the qualifying klass even when rejected klasses come before and after it in the map. The typed loop itself needs no test, since the compiler now checks what the casts used to promise.

@@ -29,9 +29,9 @@
 import co.velvovex.klassroom.util.ScreenConfig;
 import co.velvovex.klassroom.views.dialog.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 /**
  * @class KRCreateChatActivity
@@ -45,8 +45,7 @@
 
     private boolean memberMode = false;
     /**
-     * Holds the last klass that qualified in the loop; it is used only when exactly one klass
-     * qualified.
+     * The klass whose members are offered; set only when exactly one klass qualified.
      */
     private KRKlass klass = null;
 
@@ -57,51 +56,43 @@
         setContentView(R.layout.activity_create_chat);
         initVariable();
 
-        int nCount = 0;
+        // The number of klasses that offer a chat partner decides which screen comes first.
+        List<KRKlass> chatKlasses = new ArrayList<KRKlass>();
+        for (KRKlass krKlass : KRClient.getInstance().getKlasses().values()) {
+            if (hasChatPartner(krKlass)) {
+                chatKlasses.add(krKlass);
+            }
+        }
 
-        // Uses a raw Set and Iterator, so each key is cast to String and looked up again in the
-        // klass map.
-        Set selectedKlassKey = KRClient.getInstance().getKlasses().keySet();
-        Iterator iterKlass = selectedKlassKey.iterator();
-
-        while (iterKlass.hasNext()) {
-            String strKey = (String)iterKlass.next();
-            KRKlass krKlass = KRClient.getInstance().getKlasses().get(strKey);
-
-            // Only klasses that are not closed and have more than one active member are checked
-            // for chat partners.
-            if (krKlass.isClosed() == false) {
-                if (krKlass.getActiveMembers().size() > 1) {
-                    if (krKlass.getActiveMembers().size() > 1) {
-
-                        // The break stops after the first member the current member can chat with,
-                        // so each klass adds at most one to nCount. For example, three open
-                        // klasses where two have such a member gives nCount 2, which leads to the
-                        // klass picker.
-                        for (KRMember member : krKlass.getActiveMembers().values()) {
-                            if (krKlass.getMember().canChat(member)) {
-                                klass = krKlass;
-                                nCount++;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-        if (nCount == 0) {
+        if (chatKlasses.isEmpty()) {
             MessageDialog.showAlertMsg(this, getString(R.string.app_name), getString(R.string.str_dialog_content_nochat), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
                 }
             });
-        } else if (nCount == 1){
+        } else if (chatKlasses.size() == 1) {
+            klass = chatKlasses.get(0);
             openMemberSelect();
         } else {
             openKlassSelect();
         }
+    }
+
+    /**
+     * Tells whether the klass is open, has more than one active member, and its current member
+     * can chat with at least one of them.
+     * */
+    private boolean hasChatPartner(KRKlass krKlass) {
+        if (krKlass.isClosed() || krKlass.getActiveMembers().size() <= 1) {
+            return false;
+        }
+        for (KRMember member : krKlass.getActiveMembers().values()) {
+            if (krKlass.getMember().canChat(member)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
